Adding a recording device or channel entry to an UpdateSeriesRecording currently writes into the very list the caller supplied. If two requests are prepared from one list, an item meant for the first also turns up in the second and in the caller's data. If the supplied list cannot grow, the add throws. Adding an item should affect only that request and should work whatever kind of list was supplied. Until something is added, later changes to a supplied list should still show through; afterwards the two are independent. JSON, parcel contents and the failure after a null list stay as they are.

Both add methods do the same thing today: they call add on whatever list the field holds and return this. The set methods store the reference they are given, so after a set call the field and the caller's variable name one object. An add on the request is then an add on the caller's list. The comment on addRecordingDevicesItem even says so, along with the remark that an unmodifiable list rejects the add.

That is a poor fit for a request object. A caller who builds a list of devices and hands it over is supplying the request's content, not offering the list as a place to write. The damage appears when the same list serves twice, which is natural when several series are updated with the same devices or the same channel settings.

Take a list called shared that holds a, set on a first and a second request, followed by addRecordingDevicesItem(b) on the first. Under the present lines shared becomes a, b, and because the second request points at the same object, it also carries a, b. The second series is then sent with an entry nobody asked for. With the new lines the first request holds a, b, while shared and the second request both still hold just a.

The other failure is louder. Set the channel entries to Collections.singletonList(c1) and call addUpdateSeriesChannelInfosItem(c2). Today that throws UnsupportedOperationException, because the add goes straight to the immutable list. Afterwards the request holds c1, c2 and the singleton list is untouched. Arrays.asList has the same trouble today, since its lists are fixed in size, and it is cured the same way.

The obvious remedy is to copy in the set methods. I decide against it because the comment on setRecordingDevices promises that later changes to the caller's list show through, and somebody may set a list first and fill it afterwards. Copying on arrival would silently send that request out empty. The promise and the fault can be separated: reading through the caller's list is harmless, writing to it is not. So the copy belongs at the moment of the first add.

To do that, the request has to know whether the list it holds is its own. I keep one extra private reference per list, naming the list the request made for itself. An add compares the field with that reference by identity. If they are the same object, the add goes in place, as now. If not, the request builds an ArrayList from the current contents, records it as its own, points the field at it, and only then adds.

A boolean raised by the set methods would be simpler to read, but it would miss a case. The list fields are public, so code can assign them without calling any method, and a flag would never hear of it. Identity notices any replacement, however it happens. It also handles setting the same outside list again after an add: the field no longer matches the request's own list, so the next add copies afresh.

It has to be identity and not equals. Two lists with equal contents are still two objects, and an outside list that happens to equal the request's own would otherwise be taken for it and written to. That is exactly the fault I am removing.

A fresh request starts with its own references pointing at the two initial empty lists. Adds on a new object therefore keep going into the list it began with, and a reference taken from the field earlier keeps seeing them. Only the first add after an outside list arrives makes a copy; the ones after it append in place, so building up a long request does not copy again and again.

The extra references must not leak into what is sent. Marking them transient keeps them out of the JSON under Gson's default exclusion rules; whether the application configures those rules differently still has to be checked. They are not part of the parcel either, so its layout does not move. In the parcel constructor the lists are freshly rebuilt for this object, so I record them as its own there. Without that, the first add after unparcelling would make a pointless copy and cut off anyone holding the list.

Gson is the one builder I cannot tell apart from a direct field assignment, since it fills the fields itself. A parsed request therefore makes one copy on its first add. The contents and order come out the same; the only difference is that a reference to the parsed list taken before that add does not see the new item. I accept that, because treating every directly assigned list as the request's own would leave the fault open for callers who use the public fields.

Null needs a look because the existing comment documents it. After setRecordingDevices(null) the field differs from the request's own list, so the add tries to build an ArrayList from null, which throws NullPointerException, the same exception as today. If a null list comes out of a parcel, the field and the own reference are both null, no copy is attempted, and the add itself throws the same exception. Where the copy fails, neither reference has been reassigned yet, so the request is left as it was.

Two consequences deserve stating in the comments. Once an item has been added, the caller's list and the request go separate ways, so a caller who sets, adds, and then keeps filling the original list will not see those later items in the request. The request's list is also an ordinary ArrayList from then on, whatever type was supplied. Both follow from the add belonging to the request alone, and the comments that describe the old behaviour have to change with it.

Tests should pin the shared list case for devices and for channel entries separately, since each has its own reference and a slip could cross them. They should also cover an immutable list followed by two adds, an outside list changed before and after the first add, a directly assigned public field, and the null case. A JSON check that only the three existing keys appear, and a parcel round trip followed by an add, would guard the bookkeeping.

@@ -2,9 +2,11 @@
  * Carries a request to update a series recording: a series ID plus two lists, one of recording
  * devices and one of per-channel settings. Gson maps these to snake_case JSON keys, and Android
  * passes the request between components as a Parcelable. Lists can be replaced whole through
- * setters or grown one item at a time through the add methods, all returning this for chaining.
- * equals, hashCode and toString cover the three fields and rely on the lists' own equality and
- * text. The Parcel round trip writes and reads the fields in one fixed order.
+ * setters or grown one item at a time through the add methods, and the fluent forms return this
+ * for chaining. A list supplied from outside is read in place, but the add methods never write to
+ * it: the first add after it arrives moves the request onto a list of its own.
+ * equals, hashCode and toString cover the three request fields and rely on the lists' own equality
+ * and text. The Parcel round trip writes and reads those three fields in one fixed order.
  */
 package com.symerex.platform.guide.dto;
 
@@ -36,6 +38,18 @@
   public List<RecordingDevices> recordingDevices = new ArrayList<>();
   @SerializedName("update_series_channel_info")
   public List<UpdateSeriesChannelInfo> updateSeriesChannelInfos = new ArrayList<>();
+
+  /**
+   * The lists that belong to this request alone, which the add methods may grow in place. When a
+   * public list field holds any other object, that list came from outside and has to be copied
+   * before an item is added.
+   *
+   * The comparison is by identity, so it also notices a list assigned straight to a public field.
+   * These references are bookkeeping only: transient keeps them out of the JSON, and they are not
+   * written to the Parcel.
+   */
+  private transient List<RecordingDevices> ownRecordingDevices = recordingDevices;
+  private transient List<UpdateSeriesChannelInfo> ownUpdateSeriesChannelInfos = updateSeriesChannelInfos;
 
   /**
    * (Required) Series ID for which series recording is to be created.
@@ -70,8 +84,12 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, so later changes to that list show through here.
-   * After null is passed, addRecordingDevicesItem throws NullPointerException.
+   * Keeps the caller's list itself, not a copy, so later changes to that list show through here
+   * until the first addRecordingDevicesItem call. That call moves this request onto its own copy,
+   * and from then on the caller's list and this request no longer affect each other.
+   *
+   * The list may be unmodifiable or shared between several requests, as this class never adds to
+   * it. After null is passed, addRecordingDevicesItem throws NullPointerException.
    */
   public void setRecordingDevices(List<RecordingDevices> recordingDevices) {
     this.recordingDevices = recordingDevices;
@@ -83,12 +101,30 @@
   }
 
   /**
-   * Appends to whatever list is held at the time, which after a setter call is the caller's list.
-   * An unmodifiable list rejects the add.
+   * Appends to this request only. A list supplied by the caller is left as it is: its current
+   * items are copied first, and the new item goes after them in the copy.
+   *
+   * For example, with one list holding a set on two requests, adding b to the first gives that
+   * request a then b, while the second request and the caller's list still hold just a.
    */
   public UpdateSeriesRecording addRecordingDevicesItem(RecordingDevices recordingDevicesItem) {
+    detachRecordingDevices();
     this.recordingDevices.add(recordingDevicesItem);
     return this;
+  }
+
+  /**
+   * Makes sure the held device list is this request's own, copying it if it came from outside.
+   */
+  private void detachRecordingDevices() {
+    if (this.recordingDevices == this.ownRecordingDevices) {
+      return;
+    }
+    // The copy is made before either field changes, so a null list throws here and leaves the
+    // request as it was.
+    List<RecordingDevices> copy = new ArrayList<>(this.recordingDevices);
+    this.ownRecordingDevices = copy;
+    this.recordingDevices = copy;
   }
 
   /**
@@ -102,6 +138,14 @@
     return updateSeriesChannelInfos;
   }
 
+  /**
+   * Keeps the caller's list itself, not a copy, so later changes to that list show through here
+   * until the first addUpdateSeriesChannelInfosItem call. That call moves this request onto its own
+   * copy, and from then on the caller's list and this request no longer affect each other.
+   *
+   * The list may be unmodifiable or shared between several requests, as this class never adds to
+   * it. After null is passed, addUpdateSeriesChannelInfosItem throws NullPointerException.
+   */
   public void setUpdateSeriesChannelInfos(List<UpdateSeriesChannelInfo> updateSeriesChannelInfos) {
     this.updateSeriesChannelInfos = updateSeriesChannelInfos;
   }
@@ -114,10 +158,28 @@
   /**
    * For example, seriesId(s).addUpdateSeriesChannelInfosItem(a).addUpdateSeriesChannelInfosItem(b)
    * produces one series with two channel entries, a then b.
+   *
+   * Appends to this request only. A list supplied by the caller is left as it is: its current
+   * entries are copied first, and the new entry goes after them in the copy.
    */
   public UpdateSeriesRecording addUpdateSeriesChannelInfosItem(UpdateSeriesChannelInfo updateSeriesChannelInfosItem) {
+    detachUpdateSeriesChannelInfos();
     this.updateSeriesChannelInfos.add(updateSeriesChannelInfosItem);
     return this;
+  }
+
+  /**
+   * Makes sure the held channel list is this request's own, copying it if it came from outside.
+   * The entries themselves are not copied, only the list that holds them.
+   */
+  private void detachUpdateSeriesChannelInfos() {
+    if (this.updateSeriesChannelInfos == this.ownUpdateSeriesChannelInfos) {
+      return;
+    }
+    // As with the devices, a null list throws here before either field changes.
+    List<UpdateSeriesChannelInfo> copy = new ArrayList<>(this.updateSeriesChannelInfos);
+    this.ownUpdateSeriesChannelInfos = copy;
+    this.updateSeriesChannelInfos = copy;
   }
 
   @Override
@@ -187,6 +249,10 @@
     this.recordingDevices = (List<RecordingDevices>) source.readValue(RecordingDevices.class.getClassLoader());
     this.updateSeriesChannelInfos = (List<UpdateSeriesChannelInfo>) source
         .readValue(UpdateSeriesChannelInfo.class.getClassLoader());
+    // Both lists were just rebuilt for this object and nobody else holds them, so the add methods
+    // may grow them in place.
+    this.ownRecordingDevices = this.recordingDevices;
+    this.ownUpdateSeriesChannelInfos = this.updateSeriesChannelInfos;
   }
 
   @Override
